Every frame this suite feeds the camera has one V/U pair everywhere, and only the top half is checked when native modes run. The tests would still pass if the decoder took its chroma from the wrong row or column. They would also pass if a mode handled only part of the picture. I would like the suite to drive frames whose quarters differ in chroma as well as brightness, and to check every quarter, the pixels around the centre, and the bottom half of each mode whose formula is known. The frame builder is shared with the app's tests, so its layout should be pinned too.

Today frame(length) writes Y 150 into the first 640*240 Y bytes and Y 60 into the rest. It then fills every V/U pair of the NV21 chroma plane with 160 and 110. Each 2x2 block of a 640x480 frame therefore shares one chroma pair, and every pair is identical. The decode checks read bitmapRet at (5,5) and (5,400), and the overlay at (300,10) and (300,200). Those checks pin the two brightness levels and the V-before-U order: swapped, the red channel drops from about 207 to about 127. They say nothing about where the decoder looks for a pixel's pair.

Here is an example of what slips through. For pixel (319,239) the right pair lies at 307200 + 119*640 + 318. A decoder that forgets to halve the column reads offset 638 instead, and one that forgets to halve the row reads chroma row 239. With the present frame both mistakes still land on 160/110 and produce 207,136,119, so nothing fails. In a frame whose top-left quarter is grey (V 128, U 128), the right pair gives about 156,156,156. The wrong column lands in the top-right quarter's pair and gives 207,136,119. The wrong row lands in the bottom-left quarter's pair. Either way the check at that pixel fails.

The native modes have the same gap. The loop in previewDecodesEachNativeModeAndDrawsTheEffect asserts only bitmapRet (5,5), the Y 150 half. A mode that handled only the first rows, or that kept applying the colour of the first pixel, would pass. The buffered test checks OnlyG only at (5,5) as well, and the TakePicFromPreview check looks only at y 10 of the picture.

My plan is to generalise the frame builder rather than hand-build byte arrays inside each test. frame(int) stays with its signature and contract, because the header comment says the static helpers serve the app's tests. It now delegates to a five-argument frame(length, topLeft, topRight, bottomLeft, bottomRight). Each argument is a Y, V, U triple for one 320x240 quarter. The Y plane is filled pixel by pixel from the quarter holding (x, y). The chroma plane is filled per 2x2 block, at 307200 + y/2*640 + x for even x and y. The quarter edges at x 320 and y 240 are even, so every block lies wholly inside one quarter and the frame stays unambiguous. The last filled byte is 460799, as before, and anything past 460800 stays zero, so the existing comment about length still holds.

The colours the old frame used become named triples, TOP (150,160,110) and BOTTOM (60,160,110). The BT.601 comment that gave 207,136,119 and 102,32,14 moves onto them. Three more triples give quarters that differ in chroma. GREY_150 is Y 150 with V and U at 128, which decodes to about 156 in every channel. GREY_60 decodes to about 51. BLUE_100 is Y 100, V 100 and U 180. The same video-range formulas that reproduce the file's 207,136,119 from Y 150, V 160, U 110 turn it into roughly 53,100,203. A helper, quarters(), builds the full-size frame of GREY_150, TOP, GREY_60 and BLUE_100. It is paired with QUARTER_RGB, the four expected colours in that order, and HALVES_RGB for the old frame.

A small assertQuarters(bitmap, inset, rgb) checks one pixel inset from each corner against the four colours, using the bitmap's own size. The same helper then fits bitmapRet at 640x480 and the overlay at its 320-wide size. I prefer it to repeating four assertRgb lines in every new test, and it keeps the quarter order in one place.

The first new test decodes quarters() under AFxNormal. It asserts bitmapRet is 640 by 480, which the (634,474)-style corner reads need. It checks the four corners, the four pixels touching the centre at (319,239), (320,239), (319,240) and (320,240), and the overlay's corners inset by 10. Then it delivers the old frame and expects HALVES_RGB, so a later frame must replace the earlier picture rather than leave parts of it. The overlay is scaled and probably filtered, so its checks stay away from the quarter edges. bitmapRet is the decoded frame itself, so the centre pixels there are exact.

The second new test runs OnlyR, OnlyG, WithoutB and Invert2 over quarters(). These are the modes whose effect on a colour is plain from the existing expectations: drop channels, keep green, drop blue, 255 minus each channel. For the grey quarter Invert2 gives 99,99,99. For the top-right it gives the 48,119,136 the file already expects. For the dark grey it gives 204,204,204, and for the blue 202,155,52. I leave out Mono, Invert, LightenColor and ShadingFilter there. Mono's "about their average" and the luminance weighting disagree by about 20 on the blue quarter, and the file does not spell out Invert or ShadingFilter. Asserting a formula I am only guessing at would make the test fail for the wrong reason.

The existing mode loop gets a second pass over the bottom half at (5,400), for the modes whose arithmetic the comments give. OnlyR gives 102,0,0, WithoutB 102,32,0, and Invert2 153,223,241. LightenColor, with the factors already set to 1.5, 0.5 and 2, gives 153,16,28, with nothing clipped. For Mono the average of 102,32,14 is 49. The weighted luminance is about 51, inside the tolerance of 8 either way. Invert and ShadingFilter stay top-only for the same reason as above.

The buffered test gains the bottom-half check for OnlyG, 0,32,0 at (5,400). A third new test copies quarters() into a queued callback buffer, exactly as the existing buffered test does. It takes the buffer at size minus 2 and sets OnlyG after StartPreview_Bufers. It expects the same buffer raised as previewBuffer and the green of each quarter in bitmapRet: 156, 136, 51 and 100. The picture test gains a height of 480 and two checks at y 400. The stretched 2x1 sketch covers the full height, so x 10 is still red, and x 600 shows the bottom colour 102,32,14. Its comment gains "down its whole height" so that it stays true.

The builder's layout gets its own test, because other suites rely on it and a mistake there would mislead every decode test. Built with length 640*480*2, the frame should hold Y 150 at indices 319 and 320, Y 60 at 153600, and Y 100 at 153920. It should hold V 128 / U 128 at 307200, V 160 / U 110 at 307520, V 128 / U 128 at 384000 and V 100 / U 180 at 384320. The last filled byte, 460799, should be 180, and 460800 should be 0. This test needs no camera, so it runs quickly and points straight at the builder if it breaks.

Nothing here relaxes an existing check. frame(int) produces byte for byte what it produced before: the same Y split at index 153600, the same 160/110 pairs and the same zero tail. Every current expectation keeps its values. The @After reset and the static native mode are handled as the other tests already handle them: each new test sets the mode it needs. The header comment gets a sentence about the quarter frames so it still describes what the helpers offer.

@@ -3,7 +3,9 @@
  * with a 320x240 panel and a BA whose event target is a Subs that records each raised event, then
  * waits for cam_ready. deliver() pushes a frame() through the shadow's preview callback and runs
  * the main looper. Results are read from the library's bitmapRet and BitmapFDetectRet, or from
- * screen(), the picture on the overlay tagged second_sv. The static helpers also serve the app's
+ * screen(), the picture on the overlay tagged second_sv. frame() can also build a frame whose four
+ * quarters each take their own Y, V and U, so that each quarter's chroma is decoded where it lies,
+ * and assertQuarters() checks a bitmap near each corner. The static helpers also serve the app's
  * tests.
  */
 package com.zalnero.natcamlevel9;
@@ -65,23 +67,65 @@
 		}
 	}
 
+	/**
+	 * The Y, V and U of frame()'s two halves. With the usual BT.601 formulas, Y 150, V 160 and U
+	 * 110 give about 207,136,119, and Y 60 gives about 102,32,14, which are the colours the tests
+	 * expect.
+	 */
+	public static final int[] TOP = { 150, 160, 110 };
+	public static final int[] BOTTOM = { 60, 160, 110 };
+	/** Grey at Y 150, V 128 and U 128: about 156,156,156. */
+	public static final int[] GREY_150 = { 150, 128, 128 };
+	/** Grey at Y 60, V 128 and U 128: about 51,51,51. */
+	public static final int[] GREY_60 = { 60, 128, 128 };
+	/** Y 100, V 100 and U 180: about 53,100,203. */
+	public static final int[] BLUE_100 = { 100, 100, 180 };
+
+	/** What quarters() decodes to, in quarter order: top left, top right, bottom left, bottom right. */
+	public static final int[][] QUARTER_RGB = { { 156, 156, 156 }, { 207, 136, 119 }, { 51, 51, 51 },
+			{ 53, 100, 203 } };
+	/** What frame(int) decodes to, in the same quarter order. */
+	public static final int[][] HALVES_RGB = { { 207, 136, 119 }, { 207, 136, 119 }, { 102, 32, 14 },
+			{ 102, 32, 14 } };
+
 	/** A 640x480 NV21 frame: Y 150 above, Y 60 below, V 160 and U 110 throughout. */
 	public static byte[] frame(int length) {
 		// length must be at least 460800, the bytes filled below, and anything past that stays
 		// zero.
+		return frame(length, TOP, TOP, BOTTOM, BOTTOM);
+	}
+
+	/**
+	 * A 640x480 NV21 frame in four 320x240 quarters, each given as its Y, V and U: top left, top
+	 * right, bottom left and bottom right. length is as for frame(int).
+	 */
+	public static byte[] frame(int length, int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight) {
 		byte[] data = new byte[length];
-		// The first 640*240 = 153600 Y bytes are the top half, so rows 0 to 239 get Y 150 and the
-		// rest get Y 60.
-		for (int i = 0; i < 640 * 480; i++)
-			data[i] = (byte) (i < 640 * 240 ? 150 : 60);
-		// NV21 puts V before U in each pair. With the usual BT.601 formulas, Y 150, V 160 and U
-		// 110 give about 207,136,119, and Y 60 gives about 102,32,14, which are the colours the
-		// tests expect.
-		for (int i = 640 * 480; i < 640 * 480 * 3 / 2; i += 2) {
-			data[i] = (byte) 160;
-			data[i + 1] = (byte) 110;
-		}
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 640; x++)
+				data[y * 640 + x] = (byte) quarter(x, y, topLeft, topRight, bottomLeft, bottomRight)[0];
+		// NV21 puts V before U in each pair, and one pair after the 640*480 Y bytes serves each
+		// 2x2 block of pixels. The quarters' edges at x 320 and y 240 are even, so every block
+		// lies within one quarter.
+		for (int y = 0; y < 480; y += 2)
+			for (int x = 0; x < 640; x += 2) {
+				int[] yvu = quarter(x, y, topLeft, topRight, bottomLeft, bottomRight);
+				int i = 640 * 480 + y / 2 * 640 + x;
+				data[i] = (byte) yvu[1];
+				data[i + 1] = (byte) yvu[2];
+			}
 		return data;
+	}
+
+	private static int[] quarter(int x, int y, int[] topLeft, int[] topRight, int[] bottomLeft, int[] bottomRight) {
+		if (y < 240)
+			return x < 320 ? topLeft : topRight;
+		return x < 320 ? bottomLeft : bottomRight;
+	}
+
+	/** A full-size frame of GREY_150, TOP, GREY_60 and BLUE_100, which decodes to QUARTER_RGB. */
+	public static byte[] quarters() {
+		return frame(640 * 480 * 3 / 2, GREY_150, TOP, GREY_60, BLUE_100);
 	}
 
 	public static void assertRgb(int r, int g, int b, int pixel) {
@@ -89,6 +133,15 @@
 		assertEquals("red of " + Integer.toHexString(pixel), r, Color.red(pixel), 8);
 		assertEquals("green of " + Integer.toHexString(pixel), g, Color.green(pixel), 8);
 		assertEquals("blue of " + Integer.toHexString(pixel), b, Color.blue(pixel), 8);
+	}
+
+	/** Checks the pixel inset from each corner of the bitmap against rgb, given in quarter order. */
+	public static void assertQuarters(Bitmap bitmap, int inset, int[][] rgb) {
+		int right = bitmap.getWidth() - 1 - inset;
+		int bottom = bitmap.getHeight() - 1 - inset;
+		int[][] points = { { inset, inset }, { right, inset }, { inset, bottom }, { right, bottom } };
+		for (int i = 0; i < 4; i++)
+			assertRgb(rgb[i][0], rgb[i][1], rgb[i][2], bitmap.getPixel(points[i][0], points[i][1]));
 	}
 
 	public static void idle() {
@@ -206,10 +259,70 @@
 			deliver(data);
 			assertRgb(mode[1], mode[2], mode[3], cam.bitmapRet.getPixel(5, 5));
 		}
+		// The bottom half's 102,32,14 through the modes whose arithmetic is spelled out above: Mono
+		// is about their average, 49, OnlyR and WithoutB drop channels, Invert2 gives 153,223,241,
+		// and LightenColor gives 102*1.5 = 153, 32*0.5 = 16 and 14*2 = 28, with nothing clipped.
+		int[][] bottomModes = { { NativeCameraLevel9Start.Native_Mono, 49, 49, 49 },
+				{ NativeCameraLevel9Start.Native_OnlyR, 102, 0, 0 },
+				{ NativeCameraLevel9Start.Native_WithoutB, 102, 32, 0 },
+				{ NativeCameraLevel9Start.Native_Invert2, 153, 223, 241 },
+				{ NativeCameraLevel9Start.Native_LightenColor, 153, 16, 28 } };
+		for (int[] mode : bottomModes) {
+			NativeCameraLevel9Start.setNativeModePreview(mode[0]);
+			deliver(data);
+			assertRgb(mode[1], mode[2], mode[3], cam.bitmapRet.getPixel(5, 400));
+		}
 
 		cam.setAfterPreviewFx(NativeCameraLevel9Start.AFxNightVision);
 		deliver(data);
 		assertRgb(0, 255, 0, screen().getPixel(300, 10));
+	}
+
+	/** Each 2x2 block takes the chroma pair stored for it, so the quarters keep their own colours. */
+	@Test
+	public void previewDecodesEachQuarterWithItsOwnChroma() throws Exception {
+		open(-1);
+		cam.setAfterPreviewFx(NativeCameraLevel9Start.AFxNormal);
+		cam.StartPreview();
+		deliver(quarters());
+		assertEquals(640, cam.bitmapRet.getWidth());
+		assertEquals(480, cam.bitmapRet.getHeight());
+		assertQuarters(cam.bitmapRet, 5, QUARTER_RGB);
+		// The four pixels touching the centre each belong to a different quarter. A pair taken
+		// from the wrong chroma row or column shows here as another quarter's colour.
+		assertRgb(156, 156, 156, cam.bitmapRet.getPixel(319, 239));
+		assertRgb(207, 136, 119, cam.bitmapRet.getPixel(320, 239));
+		assertRgb(51, 51, 51, cam.bitmapRet.getPixel(319, 240));
+		assertRgb(53, 100, 203, cam.bitmapRet.getPixel(320, 240));
+		// The overlay shows the same quarters at its own size, checked away from their edges.
+		assertQuarters(screen(), 10, QUARTER_RGB);
+
+		// The next frame replaces the picture in every quarter.
+		deliver(frame(640 * 480 * 3 / 2));
+		assertQuarters(cam.bitmapRet, 5, HALVES_RGB);
+		assertQuarters(screen(), 10, HALVES_RGB);
+	}
+
+	/** The channel modes act on each pixel's own colour, in every quarter of the frame. */
+	@Test
+	public void nativeModesFollowEachQuartersColour() throws Exception {
+		open(-1);
+		cam.setAfterPreviewFx(NativeCameraLevel9Start.AFxNormal);
+		cam.StartPreview();
+		byte[] data = quarters();
+		int[] modes = { NativeCameraLevel9Start.Native_OnlyR, NativeCameraLevel9Start.Native_OnlyG,
+				NativeCameraLevel9Start.Native_WithoutB, NativeCameraLevel9Start.Native_Invert2 };
+		// Each row is QUARTER_RGB with the mode applied: OnlyR, OnlyG and WithoutB drop channels,
+		// and Invert2 gives 255 minus each channel.
+		int[][][] expected = { { { 156, 0, 0 }, { 207, 0, 0 }, { 51, 0, 0 }, { 53, 0, 0 } },
+				{ { 0, 156, 0 }, { 0, 136, 0 }, { 0, 51, 0 }, { 0, 100, 0 } },
+				{ { 156, 156, 0 }, { 207, 136, 0 }, { 51, 51, 0 }, { 53, 100, 0 } },
+				{ { 99, 99, 99 }, { 48, 119, 136 }, { 204, 204, 204 }, { 202, 155, 52 } } };
+		for (int i = 0; i < modes.length; i++) {
+			NativeCameraLevel9Start.setNativeModePreview(modes[i]);
+			deliver(data);
+			assertQuarters(cam.bitmapRet, 5, expected[i]);
+		}
 	}
 
 	@Test
@@ -231,8 +344,24 @@
 		assertSame(buffer, subs.raised.get("previewBuffer"));
 		// The buffer comes back queued at the index that was the list's size before the frame.
 		assertSame(buffer, camera.getAddedCallbackBuffers().get(queued));
-		// OnlyG keeps just the green of 207,136,119.
+		// OnlyG keeps just the green of 207,136,119, and below it the green of 102,32,14.
 		assertRgb(0, 136, 0, cam.bitmapRet.getPixel(5, 5));
+		assertRgb(0, 32, 0, cam.bitmapRet.getPixel(5, 400));
+	}
+
+	@Test
+	public void bufferedPreviewDecodesEachQuarter() throws Exception {
+		open(-1);
+		cam.StartPreview_Bufers();
+		NativeCameraLevel9Start.setNativeModePreview(NativeCameraLevel9Start.Native_OnlyG);
+		ShadowCamera camera = shadowOf(cam.camera);
+		// As above, the frame is copied into a buffer the library queued with the camera.
+		byte[] buffer = camera.getAddedCallbackBuffers().get(camera.getAddedCallbackBuffers().size() - 2);
+		System.arraycopy(quarters(), 0, buffer, 0, 640 * 480 * 3 / 2);
+		deliver(buffer);
+		assertSame(buffer, subs.raised.get("previewBuffer"));
+		// OnlyG keeps just the green of each quarter's colour.
+		assertQuarters(cam.bitmapRet, 5, new int[][] { { 0, 156, 0 }, { 0, 136, 0 }, { 0, 51, 0 }, { 0, 100, 0 } });
 	}
 
 	/** A frame that finds no surface yet, or a Hacker Vision frame without a sketch, leaves the next frame drawn. */
@@ -281,14 +410,18 @@
 		cam.setAfterPreviewFx(NativeCameraLevel9Start.AFxNormal);
 		cam.StartPreview();
 		deliver(frame(640 * 480 * 3 / 2));
-		// A 2x1 sketch, red on the left and transparent on the right. Stretched over the 640-wide
-		// picture, it colours the left half red and leaves the frame's colour at x 600.
+		// A 2x1 sketch, red on the left and transparent on the right. Stretched over the 640x480
+		// picture, it colours the left half red down its whole height and leaves the frame's
+		// colours at x 600, the top half's above and the bottom half's below.
 		cam.scetch1 = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		cam.scetch1.setPixel(0, 0, Color.RED);
 		Bitmap picture = cam.TakePicFromPreview();
 		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
 		assertRgb(255, 0, 0, picture.getPixel(10, 10));
 		assertRgb(207, 136, 119, picture.getPixel(600, 10));
+		assertRgb(255, 0, 0, picture.getPixel(10, 400));
+		assertRgb(102, 32, 14, picture.getPixel(600, 400));
 	}
 
 	@Test
@@ -359,4 +492,29 @@
 		deliver(frame(640 * 480 * 3 / 2));
 		assertRgb(0, 255, 0, screen().getPixel(10, 10));
 	}
+
+	/** The frame builder that the app's tests share lays its quarters out as NV21. */
+	@Test
+	public void frameLaysOutQuartersAsNv21() {
+		byte[] data = frame(640 * 480 * 2, GREY_150, TOP, GREY_60, BLUE_100);
+		assertEquals(640 * 480 * 2, data.length);
+		// Y: row 0 at x 319 and x 320, then row 240 at x 0 and x 320.
+		assertEquals(150, data[319] & 0xFF);
+		assertEquals(150, data[320] & 0xFF);
+		assertEquals(60, data[240 * 640] & 0xFF);
+		assertEquals(100, data[240 * 640 + 320] & 0xFF);
+		// V then U: chroma rows 0 and 120, at pair columns 0 and 160.
+		int chroma = 640 * 480;
+		assertEquals(128, data[chroma] & 0xFF);
+		assertEquals(128, data[chroma + 1] & 0xFF);
+		assertEquals(160, data[chroma + 320] & 0xFF);
+		assertEquals(110, data[chroma + 321] & 0xFF);
+		assertEquals(128, data[chroma + 120 * 640] & 0xFF);
+		assertEquals(128, data[chroma + 120 * 640 + 1] & 0xFF);
+		assertEquals(100, data[chroma + 120 * 640 + 320] & 0xFF);
+		assertEquals(180, data[chroma + 120 * 640 + 321] & 0xFF);
+		// The last filled byte is the bottom right's U, and the bytes past it stay zero.
+		assertEquals(180, data[640 * 480 * 3 / 2 - 1] & 0xFF);
+		assertEquals(0, data[640 * 480 * 3 / 2]);
+	}
 }
